The navigation tests check that a tab page such as Favourites survives both an activity recreation and a restore into a fresh process. The add-channel form opened by the FAB gets no such check. It is the one page that sits on top of Channels without a tab of its own, so losing it on rotation or process death is a likely failure. We want a test that opens the form, recreates the screen, then restores it from saved state in a new process. After each step the form should still be showing with Channels highlighted, and a single Back should close it and leave no back stack behind.

Today `recreatedScreenKeepsItsPagesAndTab` is the only test that goes through recreation and process death. It opens Favourites, calls `controller.recreate()`, checks that Favourites and its back stack survived, and presses Back to Channels. Then it runs the full teardown inline: a fresh `Bundle`, `pause().saveInstanceState(state).stop().destroy()`, `resetSingletons()`, `app().onCreate()`, and a new activity built with `setup(state)`. The state is saved while Channels is showing, so the process restore only ever rebuilds the first page, which has no back stack entry. Nothing in that path restores a page that depends on a back stack entry.

The add-channel form is the awkward case. It is not a tab. `show(activity, AddChannelFragment.class, 0)` in the other tests shows that it keeps the Channels tab highlighted. The comment in the first test says tapping Channels clears "not just the form's entry", so it also has a back stack entry of its own. After recreation or a restore, the activity has to rebuild the form from the saved fragment state rather than from a tab selection. It also has to work out the highlight without a tab that belongs to the form. A bug there, such as highlighting nothing or dropping the form and showing Channels, would pass every current test.

The test I want opens the form with the FAB and confirms it with `show(..., AddChannelFragment.class, 0)`. It then recreates the activity and checks the same thing again. Next it saves state while the form is showing and restores that state into a fresh process. There it checks that the form is resumed with only tab 0 selected and that exactly one back stack entry exists. One Back should return to Channels with zero entries. That pins down the whole lifecycle for the one non-tab page.

The teardown sequence would be copied word for word into the new test, and it carries comments about why pause comes before save and why clearing the singletons stands for a new process. Two copies would drift. I'd rather move it into one instance helper that takes the controller and returns the restored `MainActivity`, with those comments moving into it. I'm making it an instance method, not static like `show`, because `app()`, `launcher()` and `resetSingletons()` are all called from instance test methods. They probably come from `AppTestBase`, and an instance method can reach them whether or not they are static. The existing test then calls the helper in place of its inline block. Its assertions stay the same: the restored activity still shows Channels on tab 0, About on tab 2, and Back returns to Channels.

I considered a different approach: give `show` an extra back-stack-depth argument and thread it through every call. That would touch twenty-odd lines across all three tests to strengthen checks that already pass implicitly. It would also still not cover the form across a restore. The explicit `getBackStackEntryCount()` assertions match how the file already checks depth at the two points where it matters, so I use those.

Here is what the steps look like. Under the present lines, opening the form and restoring into a new process is simply not run, so a broken restore goes unnoticed. Under the new lines, a correct app resumes `AddChannelFragment` with `bottomBarItemOne` selected and the other two unselected, and reports one back stack entry. After `onBackPressed()` it shows `ChannelsFragment` with zero entries. If the restore wrongly rebuilt Channels, the `waitFor` inside `show` would fail with the name "AddChannelFragment". If the highlight were lost, the message would read "tab 0 highlighted".

There are edge cases. After `controller.recreate()` the controller wraps the new activity, so every later step must use `controller.get()`. That includes the save that the helper performs on that controller, the same way the existing test does it. The second half uses the returned activity, never the destroyed one. `OnboardingHelper.saveOnboardPreference(app())` has to run first, as in the existing recreation test, so the launcher intent lands on `MainActivity` pages and not onboarding.

Finally, the file's header comment says pages survive recreation and restore. I'll extend it to say the add-channel form is among them, so it describes the new coverage. The existing test's remark that the state is saved on Channels stays next to the helper call, where it still explains why Channels is expected.

@@ -2,7 +2,8 @@
  * Drives the bottom bar, the FAB and Back, and after each step uses show() to wait until the
  * expected fragment is resumed in the container and to check that only its tab is highlighted.
  * Covers Back retracing visited tabs, the search view and the add-channel form each taking one
- * Back, and pages surviving both recreation and a restore from saved state into a fresh process.
+ * Back, and pages, the add-channel form among them, surviving both recreation and a restore from
+ * saved state into a fresh process.
  */
 package pt.ixvilix.nextreality;
 
@@ -109,22 +110,36 @@
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
 
         // A new process: new singletons, and the page restored from the saved state.
-        Bundle state = new Bundle();
-        // The lifecycle runs pause, then save state, then stop and destroy, matching the order in
-        // which the system would capture state before killing the process.
-        controller.pause().saveInstanceState(state).stop().destroy();
-        // Clearing the singletons and rerunning the application's onCreate stands for a new
-        // process.
-        resetSingletons();
-        app().onCreate();
-        // The state was saved on Channels, so the restored activity shows Channels, and the tab
+        // The state is saved on Channels, so the restored activity shows Channels, and the tab
         // and Back below are checked on that restored instance.
-        activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup(state).get();
+        activity = restoreInNewProcess(controller);
         show(activity, ChannelsFragment.class, 0);
         activity.findViewById(R.id.bottomBarItemThree).performClick();
         show(activity, AboutFragment.class, 2);
         activity.onBackPressed();
         show(activity, ChannelsFragment.class, 0);
+    }
+
+    @Test
+    public void addChannelFormSurvivesRecreationAndANewProcess() {
+        OnboardingHelper.saveOnboardPreference(app());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        show(controller.get(), ChannelsFragment.class, 0);
+        controller.get().findViewById(R.id.floatingActionButton).performClick();
+        show(controller.get(), AddChannelFragment.class, 0);
+
+        // Recreation keeps the form on top of Channels, with Channels still highlighted.
+        controller.recreate();
+        show(controller.get(), AddChannelFragment.class, 0);
+
+        // A new process restores the form as well, and its single back stack entry with it, so
+        // one Back closes the form and leaves nothing to pop.
+        MainActivity activity = restoreInNewProcess(controller);
+        show(activity, AddChannelFragment.class, 0);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        show(activity, ChannelsFragment.class, 0);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     /** Waits until the page is the resumed fragment in the container; only its tab is highlighted. */
@@ -137,4 +152,17 @@
             assertEquals("tab " + i + " highlighted", i == tab, activity.findViewById(TABS[i]).isSelected());
         }
     }
+
+    /** Saves the state, tears the activity down and starts a fresh one from it, as after process death. */
+    private MainActivity restoreInNewProcess(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        // The lifecycle runs pause, then save state, then stop and destroy, matching the order in
+        // which the system would capture state before killing the process.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // Clearing the singletons and rerunning the application's onCreate stands for a new
+        // process.
+        resetSingletons();
+        app().onCreate();
+        return Robolectric.buildActivity(MainActivity.class, launcher()).setup(state).get();
+    }
 }
